The error-body parser only understands responses that carry an "errors" array. Some error responses instead put a single top-level "message" string in the body and have no "errors" key. For those, the user sees the generic unknown-error text even though the server said exactly what went wrong.

When the body has no "errors" key but does have a top-level string "message", that message should reach the callback through the same path as array messages. Bodies that have an "errors" key should behave exactly as they do today. So should bodies with neither key.

Today invokeSuspend decodes the stored bytes into a string and builds a JSONObject from it. It then calls getJSONArray("errors") and reads getString("message") from each entry. Everything sits inside a try that catches Exception. Any body without an "errors" key therefore throws at getJSONArray and launches UnknownErrorReporter. That includes a body that plainly states its own message at the top level, and that message is thrown away.

The fix stays inside this file's own job, which is turning an error body into a list of messages for ErrorMessagesJoiner. A body without "errors" but with a top-level "message" should produce a one-element list and take the joiner path. It should not take the unknown-error path.

I move the extraction into a private static helper that takes the parsed JSONObject and returns the ArrayList<String>. The try block then reads as parse, collect, launch. The helper has two branches that are easy to compare. An alternative is to nest a second try around getJSONArray and fall back inside the catch. I reject that because it would also swallow "errors" values that are present but malformed. It would also make the control flow harder to follow. A third option is optJSONArray, but that quietly treats an "errors" value that is not an array as absent. That would change today's behaviour for such bodies.

So the helper branches on jsonObject.has("errors"). If the key is there, the code is the same as now. getJSONArray throws when the value is not an array, including a JSON null. Each entry's "message" is read with getString, passed through the same ga.k_2.c call the loop already makes, and added in array order. An empty array still gives an empty list and still goes to the joiner. Only when the key is absent does the helper read the top-level "message". It uses the same getString call and the same ga.k_2.c step, so a missing or unusable top-level message throws in the same way a bad entry does. The surrounding catch then sends it to UnknownErrorReporter.

org.json's JSONException is a checked exception on some platforms. I declare the helper as throwing it, which means importing org.json.JSONException. That declaration is harmless where the exception is unchecked. The catch (Exception e) around the call already covers it either way, so nothing else in invokeSuspend changes. The launch calls, the scope, the dispatcher argument and the callback stay as they are. Both callers construct the job with an error object and a callback, and neither signature moves.

Two comments become false and need updating. The header says the body collects the "message" of each entry in the "errors" array. It now also covers the top-level case. The comment inside the try says a missing "errors" array goes to the fallback path. After the change that holds only when there is no usable top-level "message" either. The "e.g." example about array order moves to the helper's comment, next to the loop it describes.

Here are some examples. Take the body {"errors":[{"message":"a"},{"message":"b"}]}. It gives ["a","b"] and the joiner path, both before and after. Take the body {"message":"Invalid token"}. Today getJSONArray throws and UnknownErrorReporter runs. With the new lines the helper returns ["Invalid token"] and ErrorMessagesJoiner runs with that list. The body {"status":500} has neither key. It still ends in UnknownErrorReporter, now because getString("message") throws rather than getJSONArray. The body {"errors":"oops","message":"x"} still ends in UnknownErrorReporter, because the key is present and its value is not an array. An empty top-level string such as {"message":""} passes through as a single empty entry. That matches how an empty entry message in the array is treated today.

A test should cover four cases. A top-level-only body should give a one-element list on the joiner path. A body with both keys should prefer "errors" and ignore the top-level message. A non-array "errors" value should still fall back. An empty "errors" array should still reach the joiner with an empty list. Each case can be checked by which job is launched and with which list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes bytes from a nested field of the stored error, decodes them into a
  * string and parses it as JSON. It then collects the "message" of each entry in the "errors"
- * array. If that works, it launches ErrorMessagesJoiner with the list. If any step throws an
+ * array, or, when the body has no "errors" key, the top-level "message" as a single entry. If
+ * that works, it launches ErrorMessagesJoiner with the list. If any step throws an
  * Exception, it launches UnknownErrorReporter instead. Both are started through ra.g_2.b with the
  * same scope and callback.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Y9.e_2(
@@ -47,20 +49,11 @@
         R9.l_2.b(obj);
 
         try {
-            // Parsing sits inside the try, so bad JSON, a missing "errors" array or a non-string
-            // "message" all go to the fallback path.
+            // Parsing sits inside the try, so bad JSON, an "errors" value that is not an array, a
+            // body with neither "errors" nor a top-level "message", or a non-string "message" all
+            // go to the fallback path.
             JSONObject jsonObject = new JSONObject(new String(this.response.a.f.f(), pa.a_2.a));
-            JSONArray errors = jsonObject.getJSONArray("errors");
-            ArrayList<String> messages = new ArrayList<>();
-            int length = errors.length();
-
-            // Messages keep array order, e.g. [{"message":"a"},{"message":"b"}] gives ["a","b"].
-            // An empty array gives an empty list and still takes the joiner path.
-            for (int i = 0; i < length; i++) {
-                String string = errors.getJSONObject(i).getString("message");
-                ga.k_2.c(string);
-                messages.add(string);
-            }
+            ArrayList<String> messages = collectMessages(jsonObject);
 
             // The callback is not called here; it runs when the launched job runs.
             ra.g_2.b(scope, wa.r_2.a, null, new ErrorMessagesJoiner(function1, messages, null), 2);
@@ -70,4 +63,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Collects the messages of a parsed error body. When the body has an "errors" key, its value
+     * must be an array and the "message" of each entry is taken in array order, e.g.
+     * [{"message":"a"},{"message":"b"}] gives ["a","b"]; an empty array gives an empty list.
+     * Without an "errors" key, a top-level "message" becomes a single-entry list, e.g.
+     * {"message":"Invalid token"} gives ["Invalid token"]. Anything else throws.
+     */
+    private static ArrayList<String> collectMessages(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> messages = new ArrayList<>();
+
+        if (!jsonObject.has("errors")) {
+            String string = jsonObject.getString("message");
+            ga.k_2.c(string);
+            messages.add(string);
+            return messages;
+        }
+
+        JSONArray errors = jsonObject.getJSONArray("errors");
+        int length = errors.length();
+        for (int i = 0; i < length; i++) {
+            String string = errors.getJSONObject(i).getString("message");
+            ga.k_2.c(string);
+            messages.add(string);
+        }
+        return messages;
+    }
 }
